The customer detail reply carries the follow-up and log counts only as text, so every screen that wants to show, compare or add them has to parse the strings itself and deal with missing or malformed values. Provide a way to read both counts as whole numbers directly from the result, with a predictable value when the text is absent or unusable.

Today `ResultBean` stores `follow_count` and `log_count` as `String` and hands them out unchanged through `getFollow_count()` and `getLog_count()`. The field comment already warns that they need parsing before any arithmetic. The bean offers nothing to do that parsing, so the job falls on whoever reads the reply. The details screen probably has to build a label or badge from these counts. Each caller then repeats an `Integer.parseInt` call and has to decide for itself what a null or non-numeric value means. A single missed try/catch turns a malformed count into a crash on the details screen.

The string getters are what Gson fills and what existing code reads, so they have to stay as they are. Changing the field types to `int` is not an option. It would alter how the reply is deserialized: a quoted number would still bind, but the raw text would be lost and current callers of the String getters would break. I am therefore adding two read-only numeric accessors beside the existing getters, `getFollowCountValue()` and `getLogCountValue()`. Both go through one private static helper so that the two counts follow exactly the same rule. The helper is static and takes its value as a parameter, and Gson only binds fields, so deserialization does not change.

I want the fallback to be 0. That matches how the bean already treats `is_fuzeren`, where an absent key reads as 0. It also lets the screen display or sum the counts without an extra branch. The cost is that an absent count and a real "0" cannot be told apart through the new methods. A caller who needs that difference still has the raw getters. The helper trims whitespace before parsing. Null, an empty string, decimals like "1.0", non-digit text and values beyond `int` range all return 0, and a negative number parses as it is. I am keeping the note that `log_count` is the server's figure and not the size of `logs`. It stays on the field comment and is repeated on the new accessor, because a caller might otherwise reach for `logs.size()` or assume the two agree.

The field comment currently says the counts "need parsing before any arithmetic". That would become misleading once the parsing exists, so I am rewording it to point at the numeric accessors. The price fields keep their comment and their string-only handling, since that is a separate formatting concern.

Some examples. With `follow_count` = "12", `getFollow_count()` returns "12" now and still does, and `getFollowCountValue()` returns 12. With `log_count` = " 3 " it returns 3. With `log_count` absent, `getLog_count()` stays null while `getLogCountValue()` gives 0 instead of the NumberFormatException an unguarded `Integer.parseInt(null)` would throw. A test should check these cases, plus "abc", "" and "2147483648" all giving 0, to make sure the fallback stays consistent.

@@ -40,8 +40,8 @@
         private String level;
         private String company_name;
         /**
-         * follow_count and log_count are text and need parsing before any arithmetic. Nothing here
-         * ties log_count to the size of logs.
+         * follow_count and log_count are text as received; getFollowCountValue() and
+         * getLogCountValue() give them as numbers. Nothing here ties log_count to the size of logs.
          */
         private String follow_count;
         private List<LogsBean> logs;
@@ -104,6 +104,33 @@
 
         public String getLog_count() {
             return log_count;
+        }
+
+        /**
+         * follow_count read as a number. Returns 0 when the value is absent, blank or not a whole
+         * number, so the screen can show or add it without parsing the text itself.
+         */
+        public int getFollowCountValue() {
+            return parseCount(follow_count);
+        }
+
+        /**
+         * log_count read as a number, with the same fallback as getFollowCountValue(). It is the
+         * count as received, not the size of logs.
+         */
+        public int getLogCountValue() {
+            return parseCount(log_count);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getYuji_price() {
